The avatar view can only be told which image size to load by picking one of six fixed methods. A screen that decides the size at runtime has to write its own switch to reach the right method. The size codes behind those methods are bare numbers, so nothing outside the view can read back or name the size a view is using.

Callers should be able to pass a uid and a named size in one public call, and read back the current size. An unknown size should fail loudly rather than quietly showing no image. The existing named methods must behave exactly as they do now.

Today each of the six public load methods does the same three things. It stores the uid in userId, stores a bare integer in sizeType, and calls the private loadAvatar(). The integer is the only difference between them: 0 for loadThumbAvatar, 1 for small, 2 for medium, 3 for large, 4 for xlarge and 5 for default. ProfileApplier later reads view.sizeType and switches on the same bare integers to pick a setter. That pairing of numbers exists only in two places inside this class, and callers have no way to refer to it.

This limits the view as an API. Today a dialog calls loadDefaultAvatar with a uuid, and a launch fragment calls loadSmallAvatar with the account's user id. Both pick their size at compile time. A list adapter or layout that holds its avatar size as data would have to reproduce the six-way branch itself just to call the right method. It also cannot ask a view which size it was last loaded at, because sizeType is private and has no getter. The real weakness is that "size" is a concept of this class with no name outside it.

The outcome I want has four parts. The size codes become public named constants. A public loadAvatar(long uid, int size) takes one of them. A getAvatarSize() getter reads back the recorded code. The six named methods become one-line delegations to the new method, so their results cannot drift from it. The applier's switch uses the constants instead of literals, so the mapping is written once, in one vocabulary.

I name the constants after the load methods that use them: AVATAR_SIZE_THUMB, SMALL, MEDIUM, LARGE, XLARGE and DEFAULT. I do not name them after the setters. Callers think in terms of loadLargeAvatar, not setTinyImage, and the mapping from code 3 to setTinyImage is odd but existing behaviour. Changing which setter a size uses is not part of this task. So code 3 keeps calling setTinyImage and code 0 keeps calling setDefaultImage. Each constant carries a one-word comment naming the setter ProfileApplier uses for it, so the odd pairings stay documented rather than hidden.

The numeric values stay exactly 0 through 5. sizeType is read back by the applier at run time, and code elsewhere in the program may have logged or compared these values. There is no reason to renumber.

I considered an enum for the size, and it reads better in isolation. But it would change the field's type, turn the applier switch into an enum switch, and add a class for six values that are already ints. I also considered an IntDef-style annotation. It is probably available through the support libraries, but nothing in this class uses it yet, and the constants plus a runtime check give the same safety at the call that matters. Plain int constants match how the field and switch already work.

The new public method has to decide what to do with a code outside the six. Today such a value cannot reach sizeType, because only the six fixed methods write it. The applier's switch has no default and would silently set no image. Once the size comes from the caller, silence is the wrong answer. The view would keep whatever image it had, possibly another user's, with nothing to explain it. So loadAvatar(long, int) throws IllegalArgumentException with the offending value in the message. The check runs before userId or sizeType are touched.

Doing the check first is deliberate. If the method wrote userId before rejecting the size, a valid load still in flight for the previous uid would be discarded by the uid checks in ProfileLoader and ProfileApplier. The bad call would then also wipe out a good one. With the check first, a rejected call leaves the view exactly as it was.

Validation lives in a small public static isSupportedSize(int). Callers that take sizes from configuration can test a value without catching an exception. It checks the range AVATAR_SIZE_THUMB to AVATAR_SIZE_DEFAULT, which is correct because the codes are contiguous from 0 to 5. I note that next to the check so anyone adding a size knows to keep them contiguous or widen the check.

Two examples, assuming the profile for uid 42 is in the local cache. Under the present lines, loadLargeAvatar(42) sets userId to 42 and sizeType to 3. The applier later hits case 3 and calls setTinyImage. Under the new lines, loadLargeAvatar(42) calls loadAvatar(42, AVATAR_SIZE_LARGE). That passes the check, sets userId to 42 and sizeType to 3, and queues the same ProfileLoader, and the applier hits case AVATAR_SIZE_LARGE and calls setTinyImage. Second example: a view last loaded with loadSmallAvatar(7) then gets loadAvatar(42, 6). The present lines have no way to express this call. Under the new lines it throws IllegalArgumentException("unsupported avatar size: 6"), and getUid() still returns 7 and getAvatarSize() still returns 1. Any pending applier for 7 still lands.

Several things stay the same. The field comment on sizeType still holds: the applier reads the size when it runs, so the latest load call decides it. I reword only its mention of the initial value to name AVATAR_SIZE_DEFAULT, and the initializer becomes that constant, which is still 5 and still maps to setBigImage. The private loadAvatar() keeps its job of queuing a ProfileLoader with the current userId. Its comment said only "load image", which no longer tells a reader how it relates to the new public overload of the same name, so I describe it as the shared tail of every public load method. The comment above the applier switch claimed any other value sets no image. With validation in front, no other value can reach it, so I rewrite that sentence to say so and point to the constants for the mapping.

Nothing else has to change. ProfileLoader, onProfileLoaded and the uid checks do not touch the size. Both existing callers compile unchanged and get the same uid and size recorded as before. ProfileManager and the cache lookup are untouched.

A test should pin down three things. First, each of the six named methods records the same code it does today, checked through getAvatarSize() after the call: thumb 0, small 1, medium 2, large 3, xlarge 4, default 5. A fresh view reports 5. Second, loadAvatar with each constant leads the applier to the same setter as the matching named method, including the large-to-tiny and thumb-to-default pairings. Third, loadAvatar with -1 and with 6 throws IllegalArgumentException and leaves both getUid() and getAvatarSize() unchanged. isSupportedSize should return true for 0 through 5 and false just outside.

@@ -25,6 +25,22 @@
 
 public class AvatarDraweeView extends SogameDraweeView implements ProfileListener {
 
+    // Size codes accepted by loadAvatar(long, int), each named after the load method that uses it;
+    // the comment beside each gives the image setter ProfileApplier calls for it. The codes must
+    // stay contiguous from AVATAR_SIZE_THUMB to AVATAR_SIZE_DEFAULT, see isSupportedSize.
+    /** setDefaultImage */
+    public static final int AVATAR_SIZE_THUMB = 0;
+    /** setSmallImage */
+    public static final int AVATAR_SIZE_SMALL = 1;
+    /** setMiddleImage */
+    public static final int AVATAR_SIZE_MEDIUM = 2;
+    /** setTinyImage */
+    public static final int AVATAR_SIZE_LARGE = 3;
+    /** setOriginImage */
+    public static final int AVATAR_SIZE_XLARGE = 4;
+    /** setBigImage */
+    public static final int AVATAR_SIZE_DEFAULT = 5;
+
     /**
      * Uid of the most recent load request; the loader, the applier and onProfileLoaded all compare
      * against it to discard results for an earlier uid.
@@ -32,9 +48,9 @@
     private long userId;
     /**
      * Size code read by ProfileApplier when it runs, not when the load began, so the latest load
-     * call decides the size; 5 is the initial value and maps to setBigImage.
-     */
-    private int sizeType = 5;
+     * call decides the size; AVATAR_SIZE_DEFAULT is the initial value and maps to setBigImage.
+     */
+    private int sizeType = AVATAR_SIZE_DEFAULT;
 
     public AvatarDraweeView(Context context) {
         super(context);
@@ -57,47 +73,49 @@
     }
 
     /**
-     * Every load method sets both the uid and the size code before loadAvatar, because the loader
-     * and applier read both fields back from the view later.
-     */
+     * Loads the avatar of {@code uid} at the given size code, one of the AVATAR_SIZE_ constants.
+     * Both the uid and the size code are set before the load is queued, because the loader and
+     * applier read both fields back from the view later.
+     *
+     * @throws IllegalArgumentException if {@code size} is not one of the AVATAR_SIZE_ constants;
+     *                                  the view's uid and size are left untouched in that case
+     */
+    public void loadAvatar(long uid, int size) {
+        if (!isSupportedSize(size)) {
+            throw new IllegalArgumentException("unsupported avatar size: " + size);
+        }
+        this.userId = uid;
+        sizeType = size;
+        loadAvatar();
+    }
+
     public void loadDefaultAvatar(long uid) {
-        this.userId = uid;
-        sizeType = 5;
-        loadAvatar();
+        loadAvatar(uid, AVATAR_SIZE_DEFAULT);
     }
 
     public void loadSmallAvatar(long uid) {
-        this.userId = uid;
-        sizeType = 1;
-        loadAvatar();
+        loadAvatar(uid, AVATAR_SIZE_SMALL);
     }
 
     public void loadMediumAvatar(long uid) {
-        this.userId = uid;
-        sizeType = 2;
-        loadAvatar();
+        loadAvatar(uid, AVATAR_SIZE_MEDIUM);
     }
 
     public void loadLargeAvatar(long uid) {
-        this.userId = uid;
-        sizeType = 3;
-        loadAvatar();
+        loadAvatar(uid, AVATAR_SIZE_LARGE);
     }
 
     public void loadXLargeAvatar(long uid) {
-        this.userId = uid;
-        sizeType = 4;
-        loadAvatar();
+        loadAvatar(uid, AVATAR_SIZE_XLARGE);
     }
 
     public void loadThumbAvatar(long uid) {
-        this.userId = uid;
-        sizeType = 0;
-        loadAvatar();
-    }
-
-    /**
-     * load image
+        loadAvatar(uid, AVATAR_SIZE_THUMB);
+    }
+
+    /**
+     * Queues the lookup for the uid and size code already recorded on the view; every public load
+     * method ends here.
      */
     private void loadAvatar() {
         // Runs off the main thread; the loader captures the uid now but re-checks it against the
@@ -117,6 +135,22 @@
     @Override
     public long getUid() {
         return userId;
+    }
+
+    /**
+     * Size code of the most recent load request, one of the AVATAR_SIZE_ constants;
+     * AVATAR_SIZE_DEFAULT before any load.
+     */
+    public int getAvatarSize() {
+        return sizeType;
+    }
+
+    /**
+     * Whether {@code size} is one of the AVATAR_SIZE_ constants that ProfileApplier can apply;
+     * relies on the codes being contiguous.
+     */
+    public static boolean isSupportedSize(int size) {
+        return size >= AVATAR_SIZE_THUMB && size <= AVATAR_SIZE_DEFAULT;
     }
 
     static class ProfileLoader implements Runnable {
@@ -185,25 +219,25 @@
                 return;
             }
 
-            // Size codes map to setters as 0 default, 1 small, 2 middle, 3 tiny, 4 origin, 5 big;
-            // any other value sets no image.
+            // Size codes map to setters as noted on the AVATAR_SIZE_ constants; loadAvatar(long,
+            // int) rejects any other value, so every recorded size sets an image.
             switch (view.sizeType) {
-                case 0:
+                case AVATAR_SIZE_THUMB:
                     view.setDefaultImage(profile.getAvatar());
                     break;
-                case 1:
+                case AVATAR_SIZE_SMALL:
                     view.setSmallImage(profile.getAvatar());
                     break;
-                case 2:
+                case AVATAR_SIZE_MEDIUM:
                     view.setMiddleImage(profile.getAvatar());
                     break;
-                case 3:
+                case AVATAR_SIZE_LARGE:
                     view.setTinyImage(profile.getAvatar());
                     break;
-                case 4:
+                case AVATAR_SIZE_XLARGE:
                     view.setOriginImage(profile.getAvatar());
                     break;
-                case 5:
+                case AVATAR_SIZE_DEFAULT:
                     view.setBigImage(profile.getAvatar());
                     break;
             }
